The share dialog always stays open after the user taps a share target, so every caller that wants it to close has to dismiss it from its own callback. Callers should be able to ask the dialog to close itself after a tap. Today's keep-open behaviour should stay the default.

Today the grid's click handler only passes `list.get(position).getTitle()` to `shareListener` when a listener is set. Nothing else happens, and the comment there says so outright: the dialog stays open after a tap. The cancel label, which calls `dismiss()`, is one way out, and a touch outside the sheet also closes it because `setCanceledOnTouchOutside(true)` is set. A caller that wants the sheet to go away once a target is picked has to keep its own reference to the dialog and call `dismiss()` inside `onResult`. The controller that builds this dialog does keep such a reference. Still, a bottom share sheet that closes on selection is the usual pattern, and the dialog itself is the natural place for that choice.

I will add a boolean option with a public setter next to `setShareListener`. Its default is false, so existing callers see no change. I prefer this to a new constructor argument. The constructor already runs `initViews`, and like the listener, the flag is read at tap time, so it can be set or changed after construction. I will not change the default to closing, because current callers may rely on the dialog staying up, for example to retry a share.

In the click handler, the dismissal runs after the listener is told, so `onResult` still sees the dialog in its open state and can call `dismiss()` itself without harm. The dismissal does not depend on a listener being present. With the option on and no listener, a tap simply closes the sheet, which matches what the user asked for. The comment that says the dialog stays open has to become conditional.

For example, tapping position 2 (the qq entry) now reports the qq title and leaves the dialog showing. With the new option left at false, the result is the same. With it set to true, the qq title is reported and then the dialog closes. A test should cover three things: with the default, a tap leaves `isShowing()` true; with the option on, a tap reports the title and then `isShowing()` is false; and with the option on but no listener, a tap still dismisses.

@@ -47,6 +47,15 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * When true, tapping a share target closes the dialog right after the listener is told.
+     * Defaults to false, which keeps the dialog open after a tap. Read at tap time.
+     */
+    boolean dismissOnShare;
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public ShareDialog(Context context) {
         // initViews runs inside the constructor, so every view and listener exists before the
         // caller can show the dialog.
@@ -90,8 +99,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 if (shareListener != null){
                     // Reports the item by its display title, so the receiver has to match on that
-                    // same resource string. The dialog stays open after a tap.
+                    // same resource string.
                     shareListener.onResult(list.get(position).getTitle());
+                }
+                // The dialog stays open after a tap unless dismissOnShare was turned on.
+                if (dismissOnShare) {
+                    dismiss();
                 }
             }
             @Override
